CrosshairDragView has an OnDragRectListener with callbacks for drag start, rectangle movement and drag end, but the view never calls any of them. A listener that is not an AddMaskLayerListener also crashes the view with a ClassCastException.

Make the listener work. It should hear the start of a drag with the line being dragged, each actual change of the rectangle during the drag, and exactly one end, including when the gesture is cancelled or dragging is turned off midway. Any OnDragRectListener should be accepted. Mask handling stays as it is. Existing overrides of these callbacks will start to run.

OnDragRectListener declares onStartDrag, onDragEnd and onDragRect, and its comment promises that the holder hears of a drag's start, of each move and of its end. The touch code does not keep that promise. On a successful down it sets activeTarget, redraws, calls moveHandle, vibrates and blocks parent interception, and nowhere in that sequence does it call the listener. The release branch and the draggable setter clear the drag state equally silently. Since every method has an empty default body, an implementer who overrides one gets no compile error and simply never sees a call.

The second obstacle is in updateMaskLayers. It takes dragRectListener and casts it with a plain `as` to AddMaskLayerListener to reach the holder. So the property accepts any OnDragRectListener, but a listener that only wants the rectangle throws a ClassCastException as soon as the masks are updated. Calling the callbacks without fixing this cast would leave them usable by one listener type only, so both belong to the same piece of work.

For the cast I use `as?` and return when there is no holder. Everything after that line works on markHolder, so a listener without one has nothing to update there. For an AddMaskLayerListener the expression yields the same holder as before, and the rest of the function runs as it does now. The holder code calls updateMaskLayers with NONE directly, and that call keeps its signature and its effect. I considered a separate listener property for the rectangle, but the existing interface already has the right methods, and two properties would only make it unclear which one to set.

The natural place for onDragRect is the end of moveHandle, because both the first down and every later move go through it. I call it after updateMaskLayers, so that a listener which reads mask state from its callback sees the state that belongs to the rectangle it receives. Putting the call inside updateMaskLayers would be wrong, because that function also runs with NONE from outside a drag and once more at release, and neither of those is a movement of the rectangle.

I do not want to report every touch event, though. The position is clamped and then truncated to a whole pixel, and only one coordinate of the finger matters for a given line. A finger that slides along a vertical line produces many events and no change. So moveHandle remembers the position of the target line before the clamping and compares it afterwards. Only one line can change per call, so comparing that single value is enough. A small helper, linePosition, maps a target to its field and returns 0f for NONE, which therefore never counts as a change.

Take the left line at 120 with the right line at 800 and a move to x = 120.7. Today leftPosition becomes 120 again, the view redraws, the hole is updated, and the listener hears nothing. With the new lines the position is still 120, the comparison finds 120 equal to 120, and onDragRect stays silent. If the next event has x = 131.2, leftPosition becomes 131. Today that also goes unreported, while the new code calls onDragRect with 131 as left, 800 as right, and the current top and bottom.

For the start I call onStartDrag before moveHandle. The touched line jumps to the finger on down, so this is the last moment at which the four positions still describe the rectangle as the user found it. A listener that wants to offer an undo can read them there. With the left line at 100 and a touch at x = 120, the listener first gets onStartDrag with LEFT while leftPosition is still 100, and then onDragRect with left equal to 120. If the touch lands exactly on the line, the start arrives alone, which is accurate because nothing has moved yet.

Calling foreign code in the middle of the gesture raises a re-entrancy question. A listener may set draggable to false from inside onStartDrag or onDragRect. The setter then clears activeTarget and allows the parent to intercept again. In the present order the down branch asks the parent not to intercept only after moveHandle, so it would overwrite that release and leave the parent blocked. I therefore move the request ahead of the first callback. If the start callback turns dragging off, moveHandle then receives NONE, no line moves, and no rectangle is reported after the end.

The end has two sources. The release branch handles ACTION_UP and ACTION_CANCEL together, so one onDragEnd call there covers both. I place it after the final mask check and after the parent may intercept again, so the listener runs when the view has finished its own work. The setter is the other source, because with draggable off onTouchEvent returns false and never reaches that branch. Both places clear activeTarget first and act only if it was not NONE, so a drag cannot end twice.

I do not pass a reason to onDragEnd, although a cancelled gesture and a normal release might interest some listeners differently. The line stays where the last move left it in either case, so the final rectangle is equally valid, and changing the signature would break existing overrides. Those overrides are the one visible effect on present code: if AddMaskLayerListener or a subclass of it already has bodies for these methods, they will start to run. That still has to be checked, but it is probably what their author wanted.

The interface comment needs more detail, because the order and the guarantees are now something callers can rely on. I document that the coordinates are pixels in the view's own space, that unchanged positions are not reported, and that turning draggable off during a drag also produces the end. The comment in updateMaskLayers that warns of the ClassCastException would become false, so I replace it too.

A test should use a plain recording listener. It should check that a down on the left handle gives a start with LEFT and then a rectangle, that a move which truncates to the same pixel gives no call, and that up and cancel each give one end. It should also turn draggable off during a drag, once from outside and once from inside onStartDrag, and expect exactly one end and a parent that may intercept again. A last case with an AddMaskLayerListener should confirm that its masks still flip when the top line crosses them.

@@ -78,6 +78,8 @@
                         // intercept touches here, because onTouchEvent now returns false and never
                         // reaches its own ACTION_UP release.
                         parent?.requestDisallowInterceptTouchEvent(false)
+                        // For the same reason the listener has to hear of the drag's end here.
+                        dragRectListener?.onDragEnd()
                     }
                 }
                 invalidate()
@@ -269,9 +271,10 @@
             val right = rightPosition
             val top = topPosition
             val bottom = bottomPosition
-            // The listener is cast with a plain as, so any listener set on this view has to be an
-            // AddMaskLayerListener or this line throws ClassCastException.
-            val markHolder = (this as AddMaskLayerListener).holder
+            // Only an AddMaskLayerListener brings a holder with an image and masks. Any other
+            // listener just follows the rectangle through its callbacks, so there is nothing to
+            // update for it here.
+            val markHolder = (this as? AddMaskLayerListener)?.holder ?: return
             //下面处理图片Mask部分
             if (markHolder.lastTouchX == -1f) {
                 // A lastTouchX of -1f means no previous position yet. Seeding it with the current
@@ -421,6 +424,8 @@
         val rightLimit = w - edgeMargin
         val topLimit = edgeMargin
         val bottomLimit = h - edgeMargin
+        //记录移动前的位置，用于判断选框是否真的发生变化
+        val previousPosition = linePosition(target)
         //相对两边之间至少保留minGap
         when (target) {
             // Each line is clamped between the edge margin and its opposite line minus minGap,
@@ -439,6 +444,20 @@
         // follows the finger.
         invalidate()
         updateMaskLayers(target)
+        // Clamping and truncation often leave the line where it was, and such a move is not
+        // reported. The masks are already up to date when the listener is called.
+        if (linePosition(target) != previousPosition) {
+            dragRectListener?.onDragRect(leftPosition, topPosition, rightPosition, bottomPosition)
+        }
+    }
+
+    // 返回指定线条当前的位置，NONE没有对应的线条，固定返回0
+    private fun linePosition(target: DragTarget): Float = when (target) {
+        DragTarget.LEFT -> leftPosition
+        DragTarget.RIGHT -> rightPosition
+        DragTarget.TOP -> topPosition
+        DragTarget.BOTTOM -> bottomPosition
+        DragTarget.NONE -> 0f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -501,12 +520,16 @@
                 if (closest != null && closest.second <= touchRadius) {
                     activeTarget = closest.first
                     invalidate()
+                    //拖动时阻止父View拦截触摸事件
+                    // This comes before the listener calls below. A listener may turn draggable
+                    // off from inside them, and the setter's release must not be overwritten.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // The four positions still describe the rectangle before the drag here.
+                    dragRectListener?.onStartDrag(closest.first)
                     // The touched line jumps straight to the finger on down. activeTarget is set
                     // before the redraw so the handle draws in activeColor.
                     moveHandle(activeTarget, x, y)
                     context.vibrate2(30L, 50)
-                    //拖动时阻止父View拦截触摸事件
-                    parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }else {
                     activeTarget = DragTarget.NONE
@@ -535,6 +558,8 @@
                     updateMaskLayers(lastActiveTarget)
                     //恢复父View的拦截
                     parent?.requestDisallowInterceptTouchEvent(false)
+                    //最后通知监听者拖动结束
+                    dragRectListener?.onDragEnd()
                     return true
                 }else {
                     return  super.onTouchEvent(event)
@@ -545,13 +570,28 @@
     }
 
 
-    /** The holder hears of a drag's start, of each move of the rect, and of its end. */
+    /**
+     * Hears of a drag's start, of each change of the rect during it, and of its end, in that
+     * order. Every method has an empty default body, so an implementer overrides only what it
+     * needs.
+     */
     interface OnDragRectListener {
         /**
-         * Every method has an empty default body, so an implementer overrides only what it needs.
+         * A handle was touched and target is the line it belongs to. The line has not moved yet,
+         * so the view's positions are still those from before the drag.
          */
         fun onStartDrag(target: DragTarget) {}
+
+        /**
+         * Called once per drag, after ACTION_UP or ACTION_CANCEL, or when draggable is turned off
+         * while a line is being dragged.
+         */
         fun onDragEnd() {}
+
+        /**
+         * The dragged line has moved. The values are pixels in the view's own coordinates. Touch
+         * moves that leave the line on the same pixel are not reported.
+         */
         fun onDragRect(left: Float, top: Float, right: Float, bottom: Float) {}
     }
 }
